The row always divides its width by the number of items in the adapter. A single item stretches across the whole row, and a long list is squeezed into narrow strips, so rows of similar content look different from screen to screen. Let a screen set a fixed number of equal columns. Fewer items should then keep their column width and leave the rest of the row empty, while items beyond that number are not shown. The fixed number should take the place of any weight sum set on the row. Rows that set nothing must look as they do today.

The width of an item depends entirely on how many items the adapter holds. The loop in buildItems runs up to adapter.getCount(), and every view goes in through addView with width 0 and weight 1. Unless a weight sum is set on the row, LinearLayout divides the free width by the total weight of its children. That total equals the item count, so the count alone decides how wide an item is.

In a 400-pixel row without padding, four items get 100 pixels each, which is the case the existing comment describes. One item gets weight 1 out of a total of 1, so it takes all 400 pixels. Eight items get 50 pixels each, which is probably too narrow for an item with a picture and a caption. The screen has no setter on this row for saying how many columns its design expects.

I want one number, the column count, that controls both ends. With a column count of 4, the row with one item gives it 100 pixels and leaves 300 pixels empty. The row with eight items builds only positions 0 to 3, at 100 pixels each, and positions 4 to 7 are not built. With four items nothing changes, because the weight sum and the item count are then equal.

For the short case, LinearLayout already has the right tool in setWeightSum. If the weight sum is 4 and only one child of weight 1 exists, that child gets a quarter of the width and the remainder stays free. The alternative is to add blank filler views until the row holds four children. I prefer the weight sum, because fillers would be children without an adapter item behind them, and getChildCount would no longer match the number of items in the row.

The weight sum does not solve the long case. Eight children of weight 1 against a sum of 4 ask for twice the available width, so the loop needs a cap as well. I put that into a small helper, getShownItemCount, which returns the adapter's count when no column count is set and the smaller of the two otherwise. A caller could wrap its adapter to limit getCount, but then each screen would need its own wrapper and would still have to set the weight sum separately. Keeping both effects behind one setter means they cannot disagree.

The default has to preserve today's result. The callers I know of set a click listener and an adapter on this row, and they should get the same layout as before. So the field starts at 0, which means one column per item. In that state the helper returns adapter.getCount(), and the loop condition still asks for it on every pass, as it does now. A row that never uses the setting also never has its weight sum touched, so a weightSum given in a layout file keeps working there.

Going back to 0 after a positive value must work too. LinearLayout uses its weight sum only when that is greater than zero and otherwise adds up the weights of its children, so passing 0 to setWeightSum restores the division by item count. It does not bring back a weightSum from the layout file, because the first positive column count has already overwritten it, and the Javadoc should say so. A negative argument has no useful meaning, so I treat it as 0.

The setter has to work before and after setAdapter. With no adapter, buildItems clears the row and returns, and the stored number applies once an adapter arrives. With an adapter in place, the setter rebuilds the row immediately, because both the set of items and their widths can differ. That rebuild also brings a new layout pass, which I do not want to leave to setWeightSum alone. If the effective number is the same as before, I return early, since a rebuild calls getView for each shown item with no view to reuse.

The cap only cuts off the tail of the adapter, so position stays equal to the adapter index for every item in the row. Some comments need care, though. The header says that every item is built again on each adapter notice and each setAdapter, which is no longer accurate once a cap exists and the new setter rebuilds as well. The comment about inflating all items has the same problem, and the one about sharing the width should cover the fixed case.

A test should measure the row at exactly 400 pixels. With a column count of 4, one item should be 100 pixels wide, and eight items should give four children of 100 pixels. Setting the count back to 0 with eight items should give eight children of 50 pixels. I would also check that both call orders of the setter and setAdapter give the same children, and that an adapter growing from one item to eight after a notice stops at four.

@@ -1,8 +1,10 @@
 /*
- * Keeps an adapter and a DataSetObserver registered on it. Each notice from the adapter, and each
- * setAdapter, clears the row and builds every item again through getView, then adds each item with
- * zero width and weight 1. Taps read the listener and the adapter at tap time, so the two can be
- * set in any order.
+ * Keeps an adapter and a DataSetObserver registered on it. Each notice from the adapter, each
+ * setAdapter and each change of the column count clears the row and builds the shown items again
+ * through getView, then adds each of them with zero width and weight 1. A column count above 0
+ * caps the number of shown items and is also the weight sum of the row, so that missing items
+ * leave their columns empty. Taps read the listener and the adapter at tap time, so the two can
+ * be set in any order.
  */
 package cn.callalin.android.wuhan.widget;
 
@@ -24,6 +26,10 @@
 
     private ListAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Number of equal columns in the row; 0 means one column for each item of the adapter.
+     */
+    private int columnCount;
     /**
      * One observer object is kept so that setAdapter can unregister exactly what it registered.
      */
@@ -70,14 +76,47 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Divides the row into a fixed number of equal columns. Fewer items keep the width of one column
+     * and leave the other columns empty; items beyond the last column are not shown.
+     * <p>
+     * A positive count replaces any weight sum set on this row before. Going back to 0 divides the
+     * row by the number of items again and does not restore that earlier weight sum.
+     *
+     * @param columnCount the number of columns; 0 or less gives each item of the adapter a column
+     */
+    public void setColumnCount(int columnCount) {
+        int newColumnCount = Math.max(0, columnCount);
+        if (this.columnCount == newColumnCount) {
+            return;
+        }
+        this.columnCount = newColumnCount;
+        // LinearLayout ignores a weight sum of 0 and adds up the weights of its children instead.
+        setWeightSum(newColumnCount);
+        buildItems();
+    }
+
+    /**
+     * Returns the fixed number of columns, or 0 if each item of the adapter has its own column.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int getShownItemCount() {
+        int itemCount = adapter.getCount();
+        return columnCount > 0 ? Math.min(columnCount, itemCount) : itemCount;
+    }
+
     private void buildItems() {
         removeAllViews();
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Only the tail of the adapter is cut off, so i is always the item's adapter position.
+        for (int i = 0; i < getShownItemCount(); i++) {
             final int position = i;
-            // No view is passed for reuse, so every rebuild inflates all items anew.
+            // No view is passed for reuse, so every rebuild inflates all shown items anew.
             final View item = adapter.getView(i, null, this);
             item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -89,7 +128,8 @@
                 }
             });
             // Width 0 with weight 1 shares the row's width equally: four items in a 400-pixel row
-            // without padding get 100 pixels each.
+            // without padding get 100 pixels each. With a column count of 4, a single item gets
+            // 100 pixels too, because the weight sum is then 4.
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
     }
